Every name in the registry's missing-annotation list is always reported as a compile error, so one unclaimed annotation fails the whole build. Projects that adopt the library step by step, or that only want to see the gaps, have no way to keep compiling while still being told what is missing. Add a processor option, `-Alibrary.missingAnnotationsAsWarnings`, that reports those same "Missing annotation @…" messages as warnings instead. Without the option, or when it is set to false, nothing changes and the messages stay errors.

Today `process` walks the round's annotation types until `registry.handles(name)` accepts one. It then asks `registry.processAnnotation` to finish the round. If that returns false, it collects the annotated elements and loops over `registry.missingAnnotations`. For each name it calls `printMessage(Diagnostic.Kind.ERROR, ...)`. The severity is fixed in that call, and both the header comment and the inline comment say every missing annotation becomes an ERROR. Any entry in that list therefore stops compilation. There is no switch a build can pass to keep going while still seeing the report.

Annotation processors already have a standard way to take such a switch: `-A` options. Javac exposes them through `processingEnv.getOptions()`, and a processor declares the keys it accepts through `getSupportedOptions()`. This class declares none, and it carries no `@SupportedOptions`. If I only read the option without declaring it, javac would probably warn that the option is not recognised by any processor. So I will override `getSupportedOptions`. I start from `super.getSupportedOptions()` so that anything declared through an annotation later is kept, and I add one public constant key, `library.missingAnnotationsAsWarnings`. The key is public because users must type it, and build scripts or tests can refer to the constant.

I considered other ways to do this. One is a system property read in the constructor next to `ProcessorInit.ensureInitialized()`. That is the wrong channel: it is not scoped to one compilation, and Gradle and Maven pass processor arguments as `-A` options anyway. Another is a switch to drop the messages entirely, but that hides exactly what the user needs to see. Changing only the `Diagnostic.Kind` keeps the message text, the order, the collection into `collectedElements` and the false return value exactly as they are.

A small private helper, `missingAnnotationKind()`, decides the severity. If the key is absent it returns ERROR. If the key is present, I need to handle how javac fills the map. A bare `-Alibrary.missingAnnotationsAsWarnings` with no `=value` arrives as a key with a null value. I treat that as enabled, since that is what someone typing the bare flag means. Otherwise `Boolean.parseBoolean` decides, so "true" in any case turns the feature on. "false" or any other text keeps ERROR. Unknown text falls back to the strict behaviour rather than silently relaxing it.

I read the kind once, just before the loop over `missingAnnotations`, rather than once per name, and pass it to `printMessage`. The helper reads `processingEnv`, which is only set after `init`. Since it is called from inside `process`, that is always the case.

Here is an example. Say the registry claims an annotation and `processAnnotation` returns false, with `missingAnnotations` holding "Foo" and "Bar". Today there are two ERROR diagnostics, "Missing annotation @Foo" and "Missing annotation @Bar", and the build fails. With `-Alibrary.missingAnnotationsAsWarnings=true`, or the bare flag, the same two texts appear as WARNING and compilation continues, unless the build also turns warnings into errors. With `=false`, or with no option at all, the output is exactly as today. In every case `process` still returns false and `collectedElements` still gains the annotated elements.

No other files are touched, but the comments in this one are. The file header says missing annotations are reported "as a compile error". The comment above the loop says each name "becomes its own ERROR message". Both become false once the option exists, so I will reword them to mention the warning mode. I need `java.util.HashSet` for the option set and `java.util.Map` for the options map. I will keep the raw-type style the rest of the class uses, with a cast on the map value.

A test should run the processor through a compiler with an annotation the registry claims but cannot finish. It should cover four cases: no option expects ERROR diagnostics, `=true` expects WARNING diagnostics with identical messages, the bare key expects WARNING, and `=false` expects ERROR. It should also assert that `getSupportedOptions()` contains the new key, so javac does not complain about an unrecognised option.

@@ -1,7 +1,8 @@
 /*
  * Annotation processor that walks a round's annotation types until the shared AnnotationRegistry
  * claims one, then lets the registry process it. If that does not finish the round, it collects
- * the annotated elements and reports every missing annotation as a compile error.
+ * the annotated elements and reports every missing annotation as a compile error, or as a warning
+ * when the library.missingAnnotationsAsWarnings processor option is enabled.
  */
 package app.processing;
 
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -19,10 +22,20 @@
 import javax.tools.Diagnostic;
 
 public final class LibraryAnnotationProcessor extends AbstractProcessor {
+   // Processor option (-Alibrary.missingAnnotationsAsWarnings[=true]) that downgrades missing
+   // annotation reports from errors to warnings.
+   public static final String MISSING_AS_WARNING_OPTION = "library.missingAnnotationsAsWarnings";
+
    public final List collectedElements = Collections.synchronizedList(new ArrayList());
 
    public LibraryAnnotationProcessor() {
       ProcessorInit.ensureInitialized();
+   }
+
+   public Set getSupportedOptions() {
+      Set options = new HashSet(super.getSupportedOptions());
+      options.add(MISSING_AS_WARNING_OPTION);
+      return options;
    }
 
    public final boolean process(Set annotations, RoundEnvironment roundEnv) {
@@ -58,14 +71,27 @@
 
       this.collectedElements.addAll(roundEnv.getElementsAnnotatedWith(annotation));
 
-      // Each name in the registry's missing list becomes its own ERROR message.
+      // Each name in the registry's missing list becomes its own message: an ERROR by default, a
+      // WARNING when the missing-as-warning option is enabled.
+      Diagnostic.Kind kind = this.missingAnnotationKind();
       for(Iterator missing = registry.missingAnnotations.iterator(); missing.hasNext(); ) {
          String missingName = (String)missing.next();
          StringBuilder message = new StringBuilder("Missing annotation @");
          message.append(missingName);
-         this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message.toString());
+         this.processingEnv.getMessager().printMessage(kind, message.toString());
       }
 
       return false;
    }
+
+   private Diagnostic.Kind missingAnnotationKind() {
+      Map options = this.processingEnv.getOptions();
+      if (!options.containsKey(MISSING_AS_WARNING_OPTION)) {
+         return Diagnostic.Kind.ERROR;
+      }
+
+      String value = (String)options.get(MISSING_AS_WARNING_OPTION);
+      // A bare -A flag arrives without a value and counts as enabled.
+      return value == null || Boolean.parseBoolean(value) ? Diagnostic.Kind.WARNING : Diagnostic.Kind.ERROR;
+   }
 }
